The host search screen repeats itself in small ways that make it harder to follow. Leaving the screen, whether by joining a host or by pressing back, does the same two steps in two places: stop the multicast client, then pick the next screen. Adding an announced host is a nested block inside a lambda inside a type check. Both are easy to get out of step on a later change. The code should be reorganised so each step is written once and reads flatly. Behaviour must not change: the same hosts, ids and screen moves.

Today the screen has two exits. When a listed host is touched, `onTouch` stores the host's name in `bean.sessionName`, calls `client.stop()` and sets `bean.nextScreen = 5`. When back is pressed, `pingHost` calls `client.stop()` and sets `bean.nextScreen = 2`. Apart from the join path storing `bean.sessionName`, the only difference between the two exits is the screen number. If leaving this screen ever needs another step, say closing the socket explicitly, it has to be added in both places, and forgetting one would leave a background thread reading UDP after the screen is gone.

The second awkward spot is `onRequest`. It checks for a type 6 request, then posts a lambda to `bean.handler`, and inside that lambda sits an `if` on `list.findPlayerKey(ip) == -1`, which wraps the whole creation of a `PlayerInfo`. That is four levels of nesting for what is really "list this address once". The threading concern, receiving on the client's thread and changing the list on the main thread, is mixed in with the list bookkeeping.

I give both concerns a name. A private `leave(int screen)` stops the client and sets `bean.nextScreen`. `onTouch` keeps its own line that stores `host.name` in `bean.sessionName`, since only the join path does that, and then calls `leave(5)`. `pingHost` becomes `leave(2)`. The stop still happens before the screen changes, in both paths, as it does now.

For announcements, `onRequest` keeps the type check and the post. The lambda body becomes a call to a private `addHost(ip)`, which returns early when `findPlayerKey(ip)` is not -1 and otherwise builds the entry exactly as before: id is `list.players.size() + 1`, name is the address, color is `0xFFFFD54A`, then `list.players.put` and `list.updateMaxScroll()`. Inverting the condition to an early return is the same test, just read the other way round. I reword the comment about -1 to match. `ip` is a parameter that is never reassigned, so the lambda can still capture it. `addHost` only runs through the handler, so it stays on the main thread and the comment on `onRequest` stays true.

I considered keeping the lambda body inline and only flattening the `if`, but the method would still mix posting and listing. I also considered moving the screen numbers 2 and 5 into named constants. I leave them as literals, because the change is about shared steps, not about naming screens whose meaning this class does not define.

A concrete case shows that the behaviour holds. Announcements arrive in the order address A, address A, address B, each of type 6. Today the first posts a lambda that finds no key and adds A with id 1. The second finds A's key and does nothing. The third adds B with id 2. With `addHost`, the first call passes the check and adds A as id 1, the second returns early, and the third adds B as id 2. The map and ids are identical. A request of any other type posts nothing, in both versions. Touching the entry for B sets `sessionName` to B's address, stops the client and sets `nextScreen` to 5. Pressing back stops the client and sets it to 2. Both match today.

There is one edge case to check. When the `MulticastSocket` could not be created, the thread never started, and the exits still call `client.stop()`. `leave` keeps calling it unconditionally, so whatever `stop()` does for an unstarted client now, it still does. I do not add a guard, because that would change behaviour rather than restructure it.

No other code has to change. `ViewFactory` still constructs `Listener(game)`. `MulticastClient` still calls the public `onRequest(request, ip)` and reads the public `listener` field. The test still casts the screen and reads `search.list.players.size()`. All public fields and methods keep their names and signatures. The new helpers are private. A test worth having sends the same type 6 announcement twice from one address and a third from another, then asserts two entries with ids 1 and 2. It can also assert that touching an entry and pressing back leave `nextScreen` at 5 and 2 respectively.

@@ -55,21 +55,24 @@
     /** Called on the client's thread; the list changes on the main thread. */
     public void onRequest(Request request, String ip) {
         if (request.type == 6) {
-            bean.handler.post(() -> {
-                // A key of -1 means the address is not listed yet, so repeated announcements add
-                // each host only once.
-                if (list.findPlayerKey(ip) == -1) {
-                    PlayerInfo host = new PlayerInfo();
-                    // Ids run 1, 2, 3 in order of first announcement, since nothing here removes
-                    // entries.
-                    host.id = list.players.size() + 1;
-                    host.name = ip;
-                    host.color = 0xFFFFD54A;
-                    list.players.put(host.id, host);
-                    list.updateMaxScroll();
-                }
-            });
+            bean.handler.post(() -> addHost(ip));
         }
+    }
+
+    /** Lists ip as a host once, however often it announces. Runs on the main thread. */
+    private void addHost(String ip) {
+        // Any key other than -1 means the address is listed already, so repeated announcements
+        // add each host only once.
+        if (list.findPlayerKey(ip) != -1) {
+            return;
+        }
+        PlayerInfo host = new PlayerInfo();
+        // Ids run 1, 2, 3 in order of first announcement, since nothing here removes entries.
+        host.id = list.players.size() + 1;
+        host.name = ip;
+        host.color = 0xFFFFD54A;
+        list.players.put(host.id, host);
+        list.updateMaxScroll();
     }
 
     @Override
@@ -89,14 +92,18 @@
             // The entry's name is the host's address, so that address is what sessionName
             // receives.
             bean.sessionName = host.name;
-            client.stop();
-            bean.nextScreen = 5;
+            leave(5);
         }
     }
 
     @Override
     public void pingHost() {
+        leave(2);
+    }
+
+    /** Stops listening for announcements and moves to the given screen. */
+    private void leave(int screen) {
         client.stop();
-        bean.nextScreen = 2;
+        bean.nextScreen = screen;
     }
 }
